Date conversion in HamiCalendar hides bad input. A date before Jalali year 1 comes back with a zero or negative year, a wildly distant one spins through millions of years first, and a date near the lowest possible value reads as "just now". A missing date or context fails with an exception that does not say what was missing. Jalali conversion should refuse anything outside years 1 to 9999, and the relative text should refuse a date whose age cannot be computed, each with an IllegalArgumentException showing the value. Missing arguments should still raise NullPointerException, but say what is missing. Ordinary dates must give the same results.

The Jalali conversion starts at year 1403 and walks one year at a time until the day count falls inside a year. Neither loop has a stopping point other than the count itself, so any Date at all produces some year, whether or not it makes sense. Jalali years start at 1, yet the backward loop passes 1 and carries on into 0 and the negatives. The result then looks like a normal answer to whoever displays it.

A concrete input is -62135596800000 ms, which is the start of year 1 in the proleptic Gregorian calendar and a common "empty date" value in some systems. In UTC that is day -719162, so with EPOCH_DAY_1403 at 19802 the count starts at -738964. The present loops settle on year -621, with a perfectly plausible month and day beside it. With the limit in place, the backward loop reaches year 1 with the count still negative, and the conversion stops with an exception that prints the millisecond value.

The forward direction has a different flaw. A microsecond timestamp mistaken for milliseconds lands beyond year 55000, and Long.MAX_VALUE in UTC makes the loop count through some 292 million years before it answers. In a zone ahead of UTC, adding the offset to Long.MAX_VALUE wraps the sum negative, so the same input runs just as far the other way. I want both cases to end quickly and visibly.

I put the checks inside the loops and not in front of them. A check up front would need day numbers for the first day of year 1 and the last day of year 9999, and those would have to agree exactly with the 33-year leap rule; a slip there would be hard to notice. Comparing y with the limits uses the same arithmetic as the conversion itself. It also bounds the work to 1402 steps back or 8596 forward, which covers the wrapped sums as well. The upper limit of 9999 is a judgement: there is nothing special about the calendar there, but a five-digit year is far more likely to be corrupt input than a real date.

Because a wrapped sum can arrive from the wrong side, the message should not claim that the date is too early or too late. It states the allowed years and the original value. I print milliseconds and not the Date itself, since Date's own text omits the era and a year before Christ would look like one after it.

The relative text has its own silent failure. It subtracts the date from the current time and treats anything under 60 seconds as "just now", which is deliberate for future dates. For new Date(Long.MIN_VALUE), though, the subtraction wraps to a large negative number, so the oldest possible date also reads as "just now". A date earlier than the current time whose age comes out negative can only be this wrap, so that condition separates it from a genuine future date, which keeps its present text. It throws the same exception type, again with the value. I do not apply the Jalali limits here: an age in years is still meaningful for a date before Jalali year 1.

For missing arguments, all of these methods already fail with a NullPointerException, just from somewhere inside the platform or at the first use. Objects.requireNonNull keeps that type, so any code catching it still works, and lets each message say which operation lacked its date, or that the context was absent. The Gregorian formatter only needs this; I leave it without a range limit, because its pattern does not rely on the Jalali loops.

The noticeable change for callers is that a date which used to yield a nonsense year now throws. ObjProduct passes its mdate to all four public methods, so a corrupt product date would reach this path. Whether something above it catches the exception still has to be checked. I considered returning an empty string or a placeholder, but that would again conceal the bad value and force this class to invent display text, so I prefer the exception and leave presentation to the caller.

Tests should fix the time zone and pin both edges: the first day of year 1 and the last day of year 9999 convert, and the day beyond each is refused. The day before 1403/01/01 should still give 1402/12/29, since the count of -1 becomes 364 as before. Long.MIN_VALUE and Long.MAX_VALUE should be refused by the conversion in zones on either side of UTC. For the relative text, a future date should still give "just now" while Long.MIN_VALUE throws, and the null cases should check the message as well as the type.

@@ -13,12 +13,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class HamiCalendar {
 
     private static final String[] MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
     private static final long EPOCH_DAY_1403 = 19802; // 2024-03-20 = 1403/01/01
+    // Jalali years that are converted: the calendar starts at year 1, and a year above 9999 is
+    // taken for corrupt input.
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
 
     // 33-year cycle: leap years are 1, 5, 9, 13, 17, 22, 26, 30 of the cycle
     private static boolean isLeap(int y) {
@@ -28,8 +33,17 @@
         return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
     }
 
-    // {year, month, day} of the Jalali date of d (local time)
+    // The message gives the millis because Date.toString() leaves out the era. It does not say
+    // "too early" or "too late": a sum that overflowed arrives from the opposite side.
+    private static IllegalArgumentException outOfRange(Date d) {
+        return new IllegalArgumentException("Date is outside Jalali years " + MIN_YEAR + " to " + MAX_YEAR
+                + ": " + d.getTime() + " ms since 1970-01-01 UTC");
+    }
+
+    // {year, month, day} of the Jalali date of d (local time); throws IllegalArgumentException
+    // if the year is not within MIN_YEAR..MAX_YEAR
     private static int[] toJalali(Date d) {
+        Objects.requireNonNull(d, "No date to convert to Jalali");
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         // Adding the zone and DST offsets shifts UTC millis to local time, so each day begins at
@@ -39,10 +53,17 @@
         int y = 1403;
         // Going back, the year is decremented before its length is added: days -1 becomes 364 in
         // 1402, a 365-day year.
-        while (days < 0)
+        // Stopping at the limits also keeps a far-off date from looping over millions of years.
+        while (days < 0) {
+            if (y == MIN_YEAR)
+                throw outOfRange(d);
             days += isLeap(--y) ? 366 : 365;
-        while (days >= (isLeap(y) ? 366 : 365))
+        }
+        while (days >= (isLeap(y) ? 366 : 365)) {
+            if (y == MAX_YEAR)
+                throw outOfRange(d);
             days -= isLeap(y++) ? 366 : 365;
+        }
         // The first six months have 31 days (186 in all) and the rest have 30; days 364 gives m =
         // 6 + 178/30 = 11, the 12th month, and day 178 % 30 + 1 = 29.
         int m = days < 186 ? (int) days / 31 : 6 + (int) (days - 186) / 30;
@@ -61,14 +82,24 @@
     }
 
     public static String getGregorainDate(Date d) {
+        Objects.requireNonNull(d, "No date to format as Gregorian");
         return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(d);
     }
 
     // "x minutes/hours/days/months/years ago"
     public static String getBeforeDate(Date d, Context context) {
+        Objects.requireNonNull(d, "No date to describe as time ago");
+        Objects.requireNonNull(context, "No context to read the time ago texts from");
+        long now = System.currentTimeMillis();
+        long age = now - d.getTime();
+        // A past date with a negative age means the subtraction overflowed; without this check
+        // the oldest dates would read as "just now".
+        if (d.getTime() < now && age < 0)
+            throw new IllegalArgumentException("Date is too old to describe as time ago: "
+                    + d.getTime() + " ms since 1970-01-01 UTC");
         // A future date gives a negative s and "just now"; months count as 30 days and years as
         // 365, so 400 days reads as 1 year.
-        long s = (System.currentTimeMillis() - d.getTime()) / 1000;
+        long s = age / 1000;
         if (s < 60)
             return context.getString(R.string.time_just_now);
         if (s < 3600)
